The membership progress bar on the profile screen can end up wrong. When the percentage drops, for example after moving up a level, the bar stays at the old higher value. When the points exceed the next-level threshold, the animation may never finish. Each fresh reply should make the bar settle on the member's current percentage, at a steady pace, and then stop.

When a reply carries integral info, the screen turns integral over nextLevelIntegral into a percentage, rounds it into maxProgress and sends MSG_PROGRESS_UPDATE. The handler then compares the bar's progress with maxProgress. If progress is at or above the target it stops, otherwise it adds one and posts the next step 100 ms later. That only works when the target is above the bar and within the bar's range, and nothing in these lines ensures either.

The first failure is a falling target. Say the bar rests at 95 from 1900 of 2000 points, and the member moves up so the next reply says 2100 of 5000. That gives 42, the check 95 >= 42 holds, and the first message ends the animation with the bar still at 95. The second failure is a target beyond the end. With 2500 of 2000, maxProgress becomes 125. A platform progress bar clamps to its maximum, 100 by default, so progress sticks at 100, 100 >= 125 is never true, and a message goes out every 100 ms for as long as the handler is left alone. A zero threshold with positive points is the extreme case: the division gives infinity, which converts to the largest int.

I want the handler to stop only on equality and otherwise step one towards the target from whichever side it is on. The 95 case then walks down to 42 at the same pace as a climb. Setting the bar to zero on every reply and letting it climb again would also correct it, but the bar would replay its whole animation each time the same figure arrives, whereas today an unchanged percentage leaves it still. I prefer to keep that.

Stopping on equality makes a reachable target essential, so I limit the percentage to 0 through 100 when it is computed. 2500 of 2000 then gives 100 and the animation ends there. The rounding stays as it is: 1234 of 2000 is still 61, and 0.4 still becomes 1. Zero over zero is not a number, which converts to 0, so it needs no branch of its own. The lower limit matters too, since a negative target would now have the handler stepping down against a bar that cannot go below zero. I also clear any pending step before sending a new one, because a reply that lands mid-animation currently starts a second chain beside the first and the bar moves at double speed.

A test should pin the falling case, ending at 42 from 95, the overfull case, ending at 100 with no message left pending, and two replies in quick succession producing a single step per 100 ms. The upper limit assumes the bar's maximum is 100, which is probably so since the value is treated as a percentage, but the layout still has to be checked. The comments that describe the bar as only climbing need to change as well.

@@ -746,13 +746,18 @@
                 // nonzero progress shows at least one step.
                 val progressFir =
                     integralInfoVo.integral.toInt().toDouble() / integralInfoVo.nextLevelIntegral.toDouble() * 100
-                if (progressFir < 1) {
-                    maxProgress = ceil(progressFir).toInt()
+                val percent = if (progressFir < 1) {
+                    ceil(progressFir).toInt()
                 } else {
-                    maxProgress = floor(progressFir).toInt()
+                    floor(progressFir).toInt()
                 }
-                // The bar is not reset, so the animation climbs from its current value; if that
-                // already reaches maxProgress, the first message ends it.
+                // The handler stops only when the bar equals maxProgress, so the target must be a
+                // value the bar can show: 2500 / 2000 gives 125 and is limited to 100.
+                maxProgress = percent.coerceIn(0, 100)
+                // The bar is not reset, so the animation moves up or down from its current value;
+                // if that already equals maxProgress, the first message ends it. A step still
+                // pending from an earlier reply is dropped so that only one chain runs.
+                handler.removeMessages(MSG_PROGRESS_UPDATE)
                 handler.sendEmptyMessage(MSG_PROGRESS_UPDATE)
                 LogManager.errorTagged(logTag, maxProgress.toString() + "")
             }
@@ -968,7 +973,7 @@
     private val msgProgressUpdate = 1 //进度更新 Msg ID
 
     /**
-     * 进度条逐步增长到目标进度
+     * 进度条逐步增长或回落到目标进度
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -980,11 +985,13 @@
 
                 LogManager.info(logTag, progress.toString() + "")
 
-                if (progress >= maxProgress) {
+                if (progress == maxProgress) {
                     removeMessages(msgProgressUpdate)
                 } else {
-                    //每100ms 增加百分之一
-                    progressBarWithNumber.progress = progress + 1
+                    //每100ms 向目标进度靠近百分之一
+                    // The target can be lower than the bar, e.g. after moving up a level.
+                    progressBarWithNumber.progress =
+                        if (progress < maxProgress) progress + 1 else progress - 1
                     sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100)
                 }
             }
